The location picker redraws the wrong rows. During sign-up the prompt row sits on top, so selecting a location refreshes the row above it and the chosen one keeps its old look. A location marked as selected or favourite-pending twice stays marked after being unmarked once. Each new current location also redraws the whole list, even where no distance text differs. Selection and pending changes should refresh exactly the rows of that location, or none if it isn't listed. One unmark should be enough, and a new current location should refresh only rows whose distance text changes.

The adapter keeps three pieces of row state: the selected uuids, the favourite-pending uuids and the current location. Each setter changes one of them and then tells the adapter what to redraw. The state itself is simple, but all three setters say the wrong thing about redrawing in some case, and the two uuid collections can drift from what the caller means. I treat this as one problem: after a state change, the screen should match the state, with no more redrawing than that needs.

The most visible fault is the position. Both uuid setters take items, keep only the Company entries, and search that shortened list. The index they get is a position among companies, but notifyItemChanged expects a position among all rows. The two agree only while nothing other than a company sits above the match. The header says a prompt row is added at the top in one flow, and shouldShowLocationPrompt says that flow is sign-up outside search mode, so there the two disagree for every company.

Take sign-up with the rows prompt, A, B and C, at positions 0 to 3, and a call to setLocationSelection for B with true. Today the filtered list is A, B, C, the search returns 1, and row 1 is redrawn, which is A. B gets its uuid stored but keeps its old look until something else rebuilds it. For A the search returns 0, so the prompt is redrawn instead. With positions counted over all of items, B gives position 2 and A gives position 1, which are the rows the user is looking at.

The same search returns -1 when no company has the uuid, and that value goes straight into notifyItemChanged although it names no row. This can plausibly happen when a search has narrowed the list and the selected location is no longer in it. The mark should still be stored, because the company may come back with the next list, but there is nothing to redraw. Walking the rows and reporting only matches covers this without a special check for a missing row.

I could patch the position by adding one whenever the prompt is shown, since shouldShowLocationPrompt is right there. I don't want that. The search flag can change between the moment a list is transformed and the moment a row is marked, so the flag may not describe the rows currently in items. Reading the position from items itself can't go stale in that way, and it also copes with any other entry that isn't a company.

The second fault is in the collections. They are lists, so add always appends and remove takes out only the first match. If setLocationFavouritePending is called for B with true, true and then false, the list goes from one B to two and back to one, and isFavouriteLoading stays true in the find-class-list flow. With a set, the second true changes nothing and the false leaves it empty, so the spinner stops. The setters take a Boolean, which reads as a state and not as a count, so I think this is what callers already expect.

I considered skipping the redraw when the set reports that nothing changed. It is tempting, but a row is built from more than these marks: the name, the address and the favourite icon come from the company too. A caller may well update a company and then clear its pending mark, and if the mark was already clear the row would keep its old star. So the setters always redraw the rows of the uuid they are given, as they do now, only at the right position. The saving on a repeated call would be a single row anyway.

The third fault is the cost of a location update. The currentLocation setter calls notifyDataSetChanged, which invalidates every row, the prompt included, although the location feeds only the distance text. Location updates can arrive often, and most small movements probably don't alter a readable distance. The setter has both the previous and the new value at hand, so it can compare the two texts for each company and redraw only where they differ.

For that comparison getDistance has to take the location as a parameter and stop reading the property. The row builder then passes currentLocation, and the setter calls it once with each location. Suppose A reads 1.2 km and then 1.3 km, B reads 8 km both times, and C has no address. Today all rows are redrawn. Afterwards only A is, because B's texts are equal and C gives an empty string both times. When the first location arrives, the previous one is null, and every company that gains a text is redrawn.

One case needs care. Location is mutable, so a caller could change the coordinates of the instance it already handed over and set it again. Previous and new would then be the same object, both texts would be equal, and the comparison would hide a real change. When the instance is the same, I redraw every company row without comparing. That keeps today's result for company rows in that case, at no more than today's cost.

When many distances do change, one notification per row would be wasteful, so neighbouring matches go out together through notifyItemRangeChanged. With the prompt on top and all three companies changed, that is one call with start 1 and count 3. If only A and C change, it is two calls, one starting at 1 and one at 3, each with count 1. A single match is a range of one, so the uuid setters can share the same walk. It also redraws each occurrence if a company is listed twice, where the present search stops at the first.

Two consequences follow from dropping the full redraw. Setting the location no longer refreshes a row for unrelated reasons, so if some screen relies on that to pick up another change, it has to be checked. Also, the list's item animator may fade a changed row where a full redraw did not, which is the same treatment a selected row gets today. The setter now reads items as well, so it is worth confirming that the base adapter offers an empty list before the first data arrives, which it probably does.

Nothing changes for callers in how they talk to the adapter. LocationsView gets it through its constructor, and that constructor, the two uuid setters and the currentLocation property keep their signatures. The selected collection gets a new name because the old one ends in List, but it is private. The comments that describe lists, and the one that explains the search among Company entries, have to be rewritten, since they would otherwise describe behaviour that is gone.

Tests should register an adapter data observer and check the reported ranges. In sign-up with the prompt on top, marking B must report start 2 and count 1, and an unknown uuid must report nothing. Marking a location twice and unmarking it once must give a view model without the selection icon, and the same sequence for pending must leave isFavouriteLoading false. For the location, one test should change only some texts and expect just those rows, one should change none and expect silence, and one should set the same instance again and expect all company rows.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of companies into rows for a location picker, with a prompt row added at the top in
  * one flow, and builds each row's view model and tap listener according to the injected flow. Row
- * state is held in two uuid lists (selected and favourite-pending) and in the current location.
- * The setters change that state and then ask the adapter to redraw the affected rows, and view
- * models read it each time a row is built. Taps go to the actions listener, which is fetched
+ * state is held in two uuid sets (selected and favourite-pending) and in the current location.
+ * The setters change that state and then redraw only the company rows it affects, found by their
+ * position among all rows, the prompt included. View models read the state each time a row is
+ * built. Taps go to the actions listener, which is fetched
  * lazily, and what is passed to it depends on the flow.
  */
 package com.tortevo.mobile.locations.adapter
@@ -74,15 +75,30 @@
     private var isSearchMode = false
 
     /**
-     * These are lists, not sets, so adding the same uuid twice and removing it once leaves it
-     * marked as selected or pending.
-     */
-    private val selectedLocationsIdList = mutableListOf<String>()
-    private val pendingFavourites = mutableListOf<String>()
+     * These are sets, so marking the same uuid again changes nothing, and unmarking it once is
+     * enough however often it was marked.
+     */
+    private val selectedLocationIds = mutableSetOf<String>()
+    private val pendingFavourites = mutableSetOf<String>()
+
+    /**
+     * A new location redraws only the company rows whose distance text differs between the
+     * previous location and the new one. If the same instance is set again, its coordinates may
+     * have been changed in place and there is no earlier text to compare with, so every company
+     * row is redrawn.
+     */
     override var currentLocation: Location? = null
         set(value) {
+            val previousLocation = field
             field = value
-            notifyDataSetChanged()
+
+            if (value === previousLocation) {
+                redrawLocationRows { true }
+            } else {
+                redrawLocationRows { item ->
+                    getDistance(item, previousLocation) != getDistance(item, value)
+                }
+            }
         }
 
     /**
@@ -109,12 +125,12 @@
                                             locationName = item.name,
                                             addressStreet = item.address?.addressLine1,
                                             addressState = item.address?.helper()?.getStateDescription(),
-                                            locationDistance = getDistance(item),
+                                            locationDistance = getDistance(item, currentLocation),
                                             shouldShowFavourites = isFavouritesEnabled,
                                             isFavouriteLoading = isFavouritesEnabled && pendingFavourites.contains(item.uuid),
                                             favouriteIcon = icon,
                                             shouldShowLocationDistance = true,
-                                            shouldShowSelectionIcon = selectedLocationsIdList.contains(item.uuid),
+                                            shouldShowSelectionIcon = selectedLocationIds.contains(item.uuid),
                                             isClickable = isLocationClickable(item),
                                             isDisabled = isLocationDisabled(item)
                                     )
@@ -181,38 +197,43 @@
     }
 
     /**
-     * This is empty when the company has no address or the helper returns null, for instance when
-     * no distance can be made.
-     */
-    private fun getDistance(company: Company): String {
-        return company.address?.helper()?.getReadableDistanceTo(context, currentLocation, userMetric) ?: ""
-    }
-
-    /**
-     * The row to redraw is found by searching the Company entries of items for this uuid.
+     * The distance text of a company as measured from the given location. It is empty when the
+     * company has no address or the helper returns null, for instance when no distance can be
+     * made.
+     */
+    private fun getDistance(company: Company, location: Location?): String {
+        return company.address?.helper()?.getReadableDistanceTo(context, location, userMetric) ?: ""
+    }
+
+    /**
+     * The selection is remembered even if the location is not in the current list, so it shows up
+     * once a later list contains it.
      */
     override fun setLocationSelection(locationUuid: String, isSelected: Boolean) {
-        if (isSelected) {
-            selectedLocationsIdList.add(locationUuid)
+        updateLocationMark(selectedLocationIds, locationUuid, isSelected)
+    }
+
+    /**
+     * The row's isFavouriteLoading flag comes from this set, but only in the find-class-list
+     * flow, so in other flows the spinner state changes nothing visible.
+     */
+    override fun setLocationFavouritePending(locationUuid: String, isPending: Boolean) {
+        updateLocationMark(pendingFavourites, locationUuid, isPending)
+    }
+
+    /**
+     * Adds the uuid to the given set or takes it out, then redraws the rows of that location. The
+     * redraw happens even if the set already had the wanted state, because a row also shows
+     * details of the company itself, which may have changed in the meantime.
+     */
+    private fun updateLocationMark(markedIds: MutableSet<String>, locationUuid: String, isMarked: Boolean) {
+        if (isMarked) {
+            markedIds.add(locationUuid)
         } else {
-            selectedLocationsIdList.remove(locationUuid)
-        }
-
-        notifyItemChanged(items.filterIsInstance<Company>().indexOfFirst { it.uuid == locationUuid })
-    }
-
-    /**
-     * The row's isFavouriteLoading flag comes from this list, but only in the find-class-list
-     * flow, so in other flows the spinner state changes nothing visible.
-     */
-    override fun setLocationFavouritePending(locationUuid: String, isPending: Boolean) {
-        if (isPending) {
-            pendingFavourites.add(locationUuid)
-        } else {
-            pendingFavourites.remove(locationUuid)
-        }
-
-        notifyItemChanged(items.filterIsInstance<Company>().indexOfFirst { it.uuid == locationUuid })
+            markedIds.remove(locationUuid)
+        }
+
+        redrawLocationRows { it.uuid == locationUuid }
     }
 
     override fun setIsSearchMode(isSearchMode: Boolean) {
@@ -242,4 +263,31 @@
         return (!isSearchMode
                 && flow == Flow.LOCATIONS_FOR_SIGN_UP)
     }
+
+    /**
+     * Redraws the company rows that match and leaves all other rows alone. Positions are counted
+     * over every entry of items, so the prompt or a null entry above a company is taken into
+     * account. Neighbouring matches are reported as one range, and no match reports nothing.
+     */
+    private fun redrawLocationRows(shouldRedraw: (Company) -> Boolean) {
+        var rangeStart = 0
+        var rangeLength = 0
+
+        items.forEachIndexed { position, item ->
+            if (item is Company && shouldRedraw(item)) {
+                if (rangeLength == 0) {
+                    rangeStart = position
+                }
+                rangeLength++
+            } else if (rangeLength > 0) {
+                notifyItemRangeChanged(rangeStart, rangeLength)
+                rangeLength = 0
+            }
+        }
+
+        // A range that reaches the last row is still open here.
+        if (rangeLength > 0) {
+            notifyItemRangeChanged(rangeStart, rangeLength)
+        }
+    }
 }
